Binding the logistics screen to a root that is not a LinearLayout fails in a confusing way. If a child is absent, the exception blames that child. If every child is found, a bare cast fails at the very end and does not say which view was passed. A wrong root should be refused before any child is looked up, still with a ClassCastException, even where a missing child is reported today. The message should give the expected type, the actual type and the root's id, if any. Binding a LinearLayout root must behave as it does now.

The bind method takes a plain View, but it can only finish if that view is a LinearLayout. Today this requirement shows up in one place, the cast inside the final constructor call, and the comment above it admits that any other root type fails there with ClassCastException. So the very first precondition on the argument is the last thing to be tested, after every child lookup has already passed.

That order gives two different failures for one mistake. A caller who hands over the wrong view usually hands over one that lacks the expected children, so the lookups stop first and the NullPointerException reads "Missing required view with ID: " plus a child's resource name. That sends the reader to the layout file to hunt for a child that is probably there. If the caller passes a container around the right layout, all lookups succeed because findViewById searches descendants, and then the cast fails. The runtime's message for a failed cast typically mentions the two types, but nothing in it tells which view on the screen was passed.

I want the root tested at the top of bind, before the lookup id is even declared. An instanceof check followed by one cast into a local does that, and the constructor call can then take the local. I keep ClassCastException as the type, since that is what a wrong root with complete children raises today and code that catches it should go on working. The one shift in type is for a wrong root that also lacks a child: it now gets ClassCastException where it got NullPointerException. That is the point of the change, because the root is the real fault there.

Two other routes are tempting. The class comment says only the five texts are stored, so the root is not kept and bind could perhaps accept any container. But the constructor call passes a LinearLayout, and loosening that would alter a public contract just to hide a caller's error. The other route is to search a wrong root for a LinearLayout inside it, which means guessing which one was meant. Refusing clearly is the safer answer.

The type alone is weak evidence, because a screen can hold many FrameLayouts, so the message adds the root's id. Ids need some care. A view may have none, in which case getId returns View.NO_ID and the message says so. An id may also be set in code, for instance from View.generateViewId, and then getResourceName throws Resources.NotFoundException. Left alone, that would replace the useful error with an unrelated one, so I catch it and print the number in hex. This needs an import of Resources.

Take the FrameLayout that a platform Activity exposes as android.R.id.content, with the whole layout inside it. Under the present lines every lookup succeeds and the cast throws without naming the view. Under the new ones the message is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout with ID: android:id/content". Now take an empty FrameLayout with no id. At present it yields the missing-view NullPointerException; afterwards it yields a ClassCastException ending in "but is android.widget.FrameLayout without an ID".

Valid input sees no difference. The instanceof test accepts LinearLayout and its subclasses, exactly the non-null views the cast accepts, and a LinearLayout with a missing child still reaches the same NullPointerException and text. A null root deserves a thought, since instanceof is false for null: building the message calls getClass on it, so it still ends in a NullPointerException, as a lookup on null does now. The class comment gains the root rule, and the comment about the late cast goes, because it would no longer be true.

Tests should pin down the ClassCastException for a FrameLayout root both with and without the children, so the order of the checks is fixed. They should also cover the three id cases: a resource id, no id, and a generated id that prints in hex. Two more should stay green: a complete LinearLayout binds, and a LinearLayout lacking one child still names that child.

@@ -3,10 +3,13 @@
  * order time, phone and receiver. bind looks up eleven children in a fixed order. They include a
  * constraint layout, a frame for goods info, two images, a state text and an address row, and all
  * of them must exist. Only the five texts are stored. The first absent view stops the lookups and
- * causes an exception that names it.
+ * causes an exception that names it. The root itself must be a linear layout. That is checked
+ * before the first lookup, and a root of another type is refused with a ClassCastException that
+ * names its actual type and its id, if it has one.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,13 @@
   }
 
   public static LogisticsInfoBinding bind(View rootView) {
+    // The root is checked before any lookup. A wrong root often lacks the children too, and
+    // naming one of them as missing would hide the real mistake.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Tracks the id of the current lookup; the exception message reads it after a break.
     int id;
     missingId: {
@@ -120,11 +130,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after every lookup succeeds, so any other root type
-      // fails here with ClassCastException.
-      return new LogisticsInfoBinding((LinearLayout) rootView, clLogistics, flOrderGoodsInfo,
-          ivState, ivTopBg, tvAddress, tvOrderNo, tvOrderTime, tvPhone, tvReceiver, tvState,
-          vAddress);
+      return new LogisticsInfoBinding(root, clLogistics, flOrderGoodsInfo, ivState, ivTopBg,
+          tvAddress, tvOrderNo, tvOrderTime, tvPhone, tvReceiver, tvState, vAddress);
     }
     // For example, if tvPhone is the first view not found, id is still R.id.tvPhone and its
     // resource name appears in the message.
@@ -132,4 +139,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the message for a root that is not a LinearLayout. The id is included because the type
+  // alone seldom tells which view was passed by mistake.
+  private static String describeWrongRoot(View rootView) {
+    String message = "Root view must be " + LinearLayout.class.getName() + " but is "
+        + rootView.getClass().getName();
+    int id = rootView.getId();
+    if (id == View.NO_ID) {
+      return message + " without an ID";
+    }
+    String rootId;
+    try {
+      rootId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids set in code, for example from View.generateViewId, have no resource name.
+      rootId = "0x" + Integer.toHexString(id);
+    }
+    return message + " with ID: " + rootId;
+  }
+
 }
